The tag rows on the social screen can only show fixed label texts, so a user has to open a tag to learn whether anything is in it. Let the code that builds the screen optionally supply a count for individual friends and challenges tags, shown in parentheses after the label, for example "Active (3)". Counts above 99 should read "99+", and a tag with no count, or a count of zero or less, should keep its plain label. The counts must stay on the row while it animates out. Screens that supply no counts must look and behave as they do now.

Today both tag rows are built from string resources and passed straight to SocialTags. The friends branch hands over tabs with selectedFriendsTag and its setter, and the challenges branch does the same with selectedChallengesTag. Nothing in the constructor can influence the label text, so a caller that knows how many items sit behind a tag has no way to say so. The need is therefore an extra input plus a step that turns a plain label and a number into the text to draw.

I want the input to be optional and independent for the two rows. Two constructor parameters, friendsTagCounts and challengesTagCounts, each default to an empty map. They go at the end of the parameter list, after setSelectedChallengesTag, so the existing construction in SocialScreen keeps working with positional or named arguments. A map keyed by tag index suits this better than a list, because most tags will probably have no count. A caller can give a number for one tag without inventing placeholders for the others.

The index is also the identity this code already uses for tags: selectedFriendsTag and selectedChallengesTag are plain Ints that match positions in the row. Keying by label text would be worse, since the labels come from stringResource and change with the locale. An index outside the row simply never gets looked up, so it has no effect and cannot throw.

The detail that is easy to miss is the third place that draws a row. Each tab branch stores its labels in previousTabs, and the else branch redraws them while the row is being hidden. If only the two tab branches showed counts, the numbers would vanish as soon as the user left the tab. The labels would become narrower in the middle of the exit animation, so the hiding row has to get the counts as well.

There are two ways to do that. One is to store the decorated labels in previousTabs, which would need no change in the else branch. The other is to keep storing plain labels and decorate them at draw time in all three places. I prefer the second. previousTabs comes in through the constructor and its contents are shared with whoever owns that state, so it should keep holding exactly the resource labels it holds now. It also means the hiding row uses the counts of the current SocialScreenContent instance, just as it uses the current selected index.

The else branch decides which row it is redrawing by tabs.size == 4. Decorating labels never adds or drops an entry, so that test stays valid. The condition would now be needed three times, for the index, the setter and the counts, so I give it a name, isChallengesRow, and use it for all three. This keeps them from drifting apart, and the comment above about four versus three labels still describes the rule correctly.

The formatting belongs in one small private function, withTagCounts, so the three call sites cannot differ. It maps each label with its index, treats a missing entry as zero, and returns the label untouched for zero or below. A "(0)" would be noise in a row of tags, and a negative number has no sensible display. Counts above 99 are shortened to "99+", because the row has limited width and the exact figure matters little at that size. The limit is a named constant, so the bound and the displayed text always agree.

Take the friends row with friendsTagCounts of {2: 3}, and suppose R.string.add_friends resolves to "Add friends". At present the last label reaches SocialTags as "Add friends". With the counts applied it arrives as "Add friends (3)", while the other two labels are unchanged because indexes 0 and 1 have no entry. previousTabs still receives the three plain strings.

Now take the challenges row with challengesTagCounts of {3: 120}, and suppose R.string.complete resolves to "Complete". The last label becomes "Complete (99+)" instead of "Complete". When the user leaves that tab, the else branch finds four stored labels, picks challengesTagCounts and draws "Complete (99+)" again, so the text does not jump while the row disappears. A count of exactly 99 shows as "(99)" and 100 is the first value that shows as "(99+)".

I build the text in code rather than from a format string. The result is a label, a space and a number in parentheses, with no words to translate. If a locale ever needs different punctuation, withTagCounts is the only function to touch. SocialTags probably identifies the selected tag by the index it is given and not by its text, but that is worth checking, because labels can now change while the row is on screen.

A test should pin the boundaries: a missing entry, 0 and a negative count keep the plain label, 1 and 99 appear as numbers, and 100 appears as "99+". It should also check that previousTabs holds undecorated labels after either row is drawn. A third case should leave each tab in turn with the animation clock paused and assert that the departing row still shows its own counts. Finally, constructing the content without any counts should give the same labels as before in both rows.

@@ -4,7 +4,9 @@
  * bar and a tag row for tabs 1 and 2. Toolbar actions go through a local wrapper that turns the
  * add-friends action into tab and tag changes and forwards every other action unchanged.
  * previousTabs is shared mutable state that each tab branch refreshes, so the last tag row can
- * still be drawn while the row animates out.
+ * still be drawn while the row animates out. Optional counts per tag are appended to the labels
+ * only when a row is drawn, including the row that animates out, so previousTabs always holds the
+ * plain labels.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.shared
 
@@ -22,6 +24,14 @@
 
 /**
  * Composable content of the social screen: toolbar, tabs and the tag row of the selected tab.
+ *
+ * A tag can carry a count, which is shown in parentheses after its label. Tags without an entry,
+ * or with a count of zero or less, show the plain label.
+ *
+ * @param friendsTagCounts counts for the tags of the Friends tab, keyed by tag index as in
+ * [selectedFriendsTag].
+ * @param challengesTagCounts counts for the tags of the Challenges tab, keyed by tag index as in
+ * [selectedChallengesTag].
  */
 class SocialScreenContent(
     private val setSelectedTab: (Int) -> Unit,
@@ -33,6 +43,8 @@
     private val selectedFriendsTag: Int,
     private val selectedChallengesTag: Int,
     private val setSelectedChallengesTag: (Int) -> Unit,
+    private val friendsTagCounts: Map<Int, Int> = emptyMap(),
+    private val challengesTagCounts: Map<Int, Int> = emptyMap(),
 ) {
     @Composable
     operator fun invoke() {
@@ -68,10 +80,14 @@
                             stringResource(R.string.tag_alphabetic),
                             stringResource(R.string.add_friends)
                         )
-                        // Stores these labels so the else branch can redraw this row while it is
-                        // being hidden.
+                        // Stores the plain labels so the else branch can redraw this row while it
+                        // is being hidden. The counts are added there again.
                         previousTabs.value = tabs
-                        SocialTags(tabs, selectedFriendsTag, setSelectedFriendsTag)
+                        SocialTags(
+                            tabs.withTagCounts(friendsTagCounts),
+                            selectedFriendsTag,
+                            setSelectedFriendsTag
+                        )
                     }
 
                     2 -> {
@@ -82,7 +98,11 @@
                             stringResource(R.string.complete)
                         )
                         previousTabs.value = tabs
-                        SocialTags(tabs, selectedChallengesTag, setSelectedChallengesTag)
+                        SocialTags(
+                            tabs.withTagCounts(challengesTagCounts),
+                            selectedChallengesTag,
+                            setSelectedChallengesTag
+                        )
                     }
 
                     else -> {
@@ -93,13 +113,36 @@
                             // challenges and three means friends. For example, leaving tab 2
                             // leaves four stored labels, so selectedChallengesTag stays
                             // highlighted.
-                            val index = if (tabs.size == 4) selectedChallengesTag else selectedFriendsTag
-                            val onSelect = if (tabs.size == 4) setSelectedChallengesTag else setSelectedFriendsTag
-                            SocialTags(tabs, index, onSelect)
+                            val isChallengesRow = tabs.size == 4
+                            val index = if (isChallengesRow) selectedChallengesTag else selectedFriendsTag
+                            val onSelect = if (isChallengesRow) setSelectedChallengesTag else setSelectedFriendsTag
+                            // Keeps the counts on the row, so its labels do not change width while
+                            // it is being hidden.
+                            val counts = if (isChallengesRow) challengesTagCounts else friendsTagCounts
+                            SocialTags(tabs.withTagCounts(counts), index, onSelect)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the labels with their counts appended, e.g. "Active (3)". The number of labels and
+     * their order stay the same.
+     */
+    private fun List<String>.withTagCounts(counts: Map<Int, Int>): List<String> =
+        mapIndexed { index, label ->
+            val count = counts[index] ?: 0
+            when {
+                count <= 0 -> label
+                count > MAX_TAG_COUNT -> "$label ($MAX_TAG_COUNT+)"
+                else -> "$label ($count)"
+            }
+        }
+
+    private companion object {
+        // Highest count shown as an exact number; anything above it is shown as "99+".
+        const val MAX_TAG_COUNT = 99
+    }
 }
